The format buttons in the column content window overwrite the shown text, and there is no way back. If someone picks the wrong format, or formats the wrong selection, the value as it was is gone from the window, which has to be closed and opened again. Let the user take back format steps one at a time, down to the text the window opened with, with the earlier selection marked again so another format can be tried on it. This should only be available when there is something to take back. Format results stay as they are; the window may open wider to fit the extra control.

The window shows one text value, and its format buttons write their result straight into the text area. With nothing selected, the XML and JSON handlers pass the whole content to the formatter and call setText with what comes back; with a selection they call replaceSelection. The SQL handler calls setText when DoParse returns true. In none of these paths is the earlier text kept anywhere, so each successful click destroys what it started from.

That matters because the area is a viewer. The constructor calls setEditable(false), so the user cannot type a correction, and I see no undo support wired to the component in these handlers. The window is opened from a query result table with the trimmed string of the selected cell, so the only recovery today is to go back to that table and open the cell again. For a tool whose point is trying a format on an unknown value, that is clumsy.

The cause is simply that the handlers change the content without remembering the state before the change. So I want each handler to capture that state first, run exactly as it does now, and then hand the captured state over if the content really changed. A button beside the format buttons takes the latest state back. The formatter calls and the choice between selection and whole text stay untouched.

The simplest alternative is to keep only the constructor's text and offer a reset to it. That loses too much: someone who formats three fragments well and the fourth badly would have to redo the first three. A stack of earlier states costs hardly more code and still reaches the opening text, by going back far enough. So I choose the stack, latest state on top.

The other candidate is Swing's own UndoManager listening on the document. It records document edits, not button clicks, and setText over existing content may well arrive as a removal and an insertion. One press of undo could then leave the area empty until the next press. I would have to group edits into compound ones around each handler, which is more machinery than storing the text, and it would not bring the selection back by itself either.

The selection is worth storing. A user who marks a fragment and presses the XML button when the fragment is JSON wants to press the other button next. If undo restored only the text, the next format click would find no selection and would format the whole content, which is a nasty surprise. So the state holds the text together with the selection start and end, and undo selects that range again. With no selection the two positions are equal, and the same call just puts the caret back.

Take the content "a <b/> c" with positions 2 to 6 selected, so the selected text is "<b/>". Today the XML button replaces those four characters with whatever the formatter returns, and the eight-character text is lost as soon as that result differs. With the new handler the state is the full text, 2 and 6. After the replacement the contents differ, so the state is stored and the undo button becomes active. Pressing it brings back "a <b/> c" with "<b/>" selected, and the button is disabled again because the stack is empty.

For the SQL button, take a text that DoParse rejects, say "hello". Today the content stays "hello", and it still does. The captured text equals the content after the handler body, so nothing is stored and undo stays unavailable. The same comparison covers pressing the JSON button on text that already has the form the formatter produces. Without it, the user would collect steps that appear to do nothing when undone.

A formatter that throws needs thought too. The formatter's result is computed before setText or replaceSelection runs, so an exception leaves the content alone. The state is only handed over after that point, so it is never stored in this case. That is why I compare and store at the end of each handler and do not push at the start, where a failed format would leave a dead step behind.

Focus is a small trap. When undo is pressed, the button has the focus rather than the text area, and a caret may not paint its selection then. Moving focus into the text area would show it, but would make repeated undo from the keyboard awkward. Asking the caret to make the selection visible gives the highlight and leaves focus where it is. Disabling the button on an empty stack also means the pop can never meet an empty stack through the button.

The window opens at 450 by 400, and the bottom row already holds four buttons. The panel probably still has the default flow layout, since the constraints given to add look unused, and a fifth button would then wrap onto a second row that the panel's preferred height does not allow for. I therefore open the window at a width of 580 and leave the height at 400. The exact width needed depends on the look and feel, so this is a margin, and the window remains resizable.

The comment above setEditable says that the format buttons still change the content through setText; undo does so as well, so the comment has to mention it, and so should the class description. The constructor keeps its single String parameter, so opening the window works as before. The initial setText is not recorded, because there is nothing sensible before it. Memory use is one full copy of the text per real change, released with the window, which I accept without a limit.

A test should pin down that undo is disabled at the start, that one format that changes the text enables it, and that undo restores both the exact text and the selection bounds. Two changes in a row, from a first text to a second and a third, should come back as the second and then the first, after which the button is disabled. A rejected SQL text must leave it disabled. These checks need a display, since the constructor shows the frame itself.

@@ -3,7 +3,8 @@
  * to close it or to reformat the text as JSON, SQL or XML. The constructor builds the components,
  * wires every listener and then shows the frame, so creating the object is enough to display it.
  * The JSON and XML buttons pick their input by whether text is selected. The SQL button always
- * works on the whole text.
+ * works on the whole text. A further button takes back the format steps one at a time, latest
+ * first, until the text is the one the window was opened with.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -14,6 +15,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +34,12 @@
 	private final JRootPane rootPane;
         private final JTextArea textArea = new JTextArea();
         private final JButton cancelButton = new JButton("Cancel");
+        private final JButton undoButton = new JButton("Undo Format");
+        /**
+         * The states that the format buttons have replaced, latest first. The undo button is
+         * enabled only while this is not empty.
+         */
+        private final Deque<Snapshot> history = new ArrayDeque<>();
 
         ShowCol(String text) {
                 this.rootPane = getRootPane();
@@ -39,7 +48,8 @@
 
                 this.setResizable(true);
                 this.setTitle("Show Column Content");
-                this.setSize(450, 400);
+                // Wide enough to keep all the buttons in one row.
+                this.setSize(580, 400);
                 this.setLocation(200, 200);
 
                 final JScrollPane scrollTxt = new JScrollPane(this.textArea);
@@ -56,6 +66,8 @@
                 buttonPanel.add(sqlButton, gbc);
                 final JButton xmlButton = new JButton("Format XML");
                 buttonPanel.add(xmlButton, gbc);
+                this.undoButton.setEnabled(false);
+                buttonPanel.add(this.undoButton, gbc);
 
 
                 // Both handlers make Cancel the default button, so once Cancel has first taken
@@ -77,29 +89,37 @@
                 // A null selection means nothing is selected, so the whole text is formatted and
                 // written back. Otherwise only the selected text is passed to the formatter.
                 xmlButton.addActionListener(e -> {
+			final Snapshot before = new Snapshot(ShowCol.this.textArea);
 			if (ShowCol.this.textArea.getSelectedText() == null) {
 				ShowCol.this.textArea.setText(FormatXML.FormatXML(ShowCol.this.textArea.getText()));
 			} else {
 				ShowCol.this.textArea.replaceSelection(FormatXML.FormatXML(ShowCol.this.textArea.getSelectedText()));
 			}
+			ShowCol.this.rememberIfChanged(before);
 		});
                 jsonButton.addActionListener(e -> {
+			final Snapshot before = new Snapshot(ShowCol.this.textArea);
 			if (ShowCol.this.textArea.getSelectedText() == null) {
 				ShowCol.this.textArea.setText(formatJSON.formatJSON(ShowCol.this.textArea.getText(), 2));
 			} else {
 				ShowCol.this.textArea.replaceSelection(formatJSON.formatJSON(ShowCol.this.textArea.getSelectedText(), 2));
 			}
+			ShowCol.this.rememberIfChanged(before);
 		});
                 // Unlike the other formatters, this ignores any selection. The text is changed
                 // only when DoParse returns true; otherwise it is left as it was.
                 sqlButton.addActionListener(e -> {
+			final Snapshot before = new Snapshot(ShowCol.this.textArea);
 			final FormSQL2 formSql = new FormSQL2(ShowCol.this.textArea.getText());
                         if (formSql.DoParse()) ShowCol.this.textArea.setText(formSql.GetFormatSQL());
+			ShowCol.this.rememberIfChanged(before);
 		});
 
+                this.undoButton.addActionListener(e -> undoFormat());
+
                 this.textArea.setText(text);
-                // Stops the user from typing. Calls to setText from the format buttons still
-                // change the content.
+                // Stops the user from typing. Calls to setText from the format and undo buttons
+                // still change the content.
                 this.textArea.setEditable(false);
 
                 // Disposing on close frees the frame's resources instead of leaving it hidden,
@@ -119,4 +139,42 @@
                 // listeners are in place.
                 this.show();
         }
+
+        /**
+         * Makes the given state available to the undo button. A format run that left the text as it
+         * was is not recorded, so every undo step has a visible effect.
+         */
+        private void rememberIfChanged(Snapshot before) {
+                if (before.text.equals(this.textArea.getText())) {
+                        return;
+                }
+                this.history.push(before);
+                this.undoButton.setEnabled(true);
+        }
+
+        /**
+         * Puts back the text and the selection from before the latest recorded format step, so
+         * that another format can be tried on the same selection.
+         */
+        private void undoFormat() {
+                final Snapshot previous = this.history.pop();
+                this.textArea.setText(previous.text);
+                this.textArea.select(previous.selectionStart, previous.selectionEnd);
+                // The focus is on the button now, so the caret has to be told to show the selection.
+                this.textArea.getCaret().setSelectionVisible(true);
+                this.undoButton.setEnabled(!this.history.isEmpty());
+        }
+
+        /** The content and the selection of a text area at one moment. */
+        private static final class Snapshot {
+                private final String text;
+                private final int selectionStart;
+                private final int selectionEnd;
+
+                Snapshot(JTextArea area) {
+                        this.text = area.getText();
+                        this.selectionStart = area.getSelectionStart();
+                        this.selectionEnd = area.getSelectionEnd();
+                }
+        }
 }
